Screens that warm up a set of images have to call preload once per URL or resource, and each call reports only to its own RequestListener. Nothing tells the caller when the whole set is done, how far it has got, or which items failed, so every caller has to write its own counting. IImageService should accept a whole list for preloading, either URLs (with or without a pixel size) or arbitrary resources with a priority. It should report progress and then one final result naming the loaded and failed items. Existing calls and existing implementations must keep working unchanged.

The preload part of IImageService works on one image at a time. Each preload overload takes a single url, an optional RequestListener<Drawable> and the Int named from, and returns one Target<Drawable> that may be null. universalPreload follows the same pattern with a resource of type Any and a Priority. That suits one image, but preloading is mostly useful for a set, such as the next page of a list or the assets of a screen about to open.

A caller with a set has to loop today. It can pass a separate listener for each item, or share one listener and count the callbacks, and then decide when the count means that the set is complete. That counting is easy to get subtly wrong, and it is the same code wherever it is written. The contract already owns preloading, so I think the combined outcome belongs here too.

The first trap in a hand-written loop is the null return. The signatures allow preload to return null, which probably means that no request was started, and then the listener probably never fires either. A caller who only counts callbacks would wait forever. The batch therefore has to treat a null Target as a failure, unless the listener for that item has already reported something.

The second trap is a repeated callback. Glide can run a failed request again, for example when connectivity returns, and the same RequestListener then hears a second result. A naive counter would count that item twice and announce the end too early. I give each item its own listener object with an AtomicBoolean, so only the first outcome is recorded and later ones are ignored.

The third trap is synchronous completion. A memory cache hit can call the listener before preload returns. If the total grew as requests were started, the first hit would look like one of one, and the batch would finish at once. I fix the total from a copy of the list before anything starts, so the batch finishes only when every item has an outcome. The copy also means that a caller may change its own list afterwards without disturbing the count.

Take three URLs a, b and c, where b fails and the requests settle in order. Under the present interface the caller makes three calls with three listeners, hears two onResourceReady callbacks and one onLoadFailed, and has to work out for itself that this was the last one. With the batch it makes one call and receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then a single onFinish with a and c as loaded and b as failed. If all three preload calls return a Target, the returned list holds three Targets.

Now suppose that preload returns null for b without calling its listener. A loop that counts callbacks stops at two of three and never completes. The batch records b as failed as soon as the null comes back, so it still reaches three of three, and the returned list holds only the Targets for a and c. The list keeps the input order, but its positions no longer match the input positions when something is missing, so the doc comment has to say that a null has no entry. An empty input list calls onFinish immediately with two empty lists, because no callback would ever arrive to trigger it.

I considered declaring the batch members as abstract and leaving the work to GlideImageService, as the existing members do. That would break GlideImageService and any other implementation until each one added the methods. The batch needs nothing beyond preload and universalPreload, which every implementation already has, so default bodies in the interface are enough. They also keep the implementation's own preload behaviour, because strategyCache, the pixel size, the priority and from are passed through untouched. One consequence is that a Java class implementing this interface may still have to supply the new methods, depending on how default methods are compiled. GlideImageService is a Kotlin class and is not affected.

I also considered calling Glide directly from the batch. That would tie the contract to a second loading path beside the implementation's own, and whatever cancelAllPreload finds through the context might then miss those requests. Delegating avoids both problems. The new members also get their own names instead of becoming further overloads of preload, so existing call sites, including Java ones that pass plain positional arguments, resolve exactly as before.

For the result type I use a generic listener, so a URL batch reports strings and a resource batch reports the objects that were passed in. The type parameter is contravariant, which lets a listener written for Any serve a URL batch as well. Handing back the failed items, and not just their number, lets the caller retry them directly. Both lists are in the order in which items settled, since that is the order in which they are recorded. onProgress has an empty default body because many callers will only care about the end.

On threading, I expect preload callbacks to arrive on the main thread, but the interface does not promise it, and Glide can deliver listener callbacks on another thread for some kinds of request. The two outcome lists are therefore changed inside a synchronized block that also yields the new count. Only one item can see the count reach the total, so onFinish runs exactly once. The caller's callbacks run outside the lock so that they cannot block other results. The price is that progress calls from different threads could arrive out of order, which I accept for a progress display.

The per-item listener returns false from both callbacks. Returning true would tell Glide that the listener has handled the result, and the preload Target would not get its own callback. Glide uses that callback to release the resource of a preload, so swallowing it would be wrong.

Cancellation needs a clear statement. When Glide clears a request that is still running, its RequestListener hears nothing. A batch with such a request therefore never reaches its total, and onFinish is not called. I think that is right, because a cancelled batch is neither loaded nor failed, but it belongs in the cancelAllPreload comment and in the listener's comment. The returned Targets still let a caller clear individual requests. The header also says that each loading call returns one nullable Target, which is not true of a batch, so that sentence has to change.

Tests can use a fake IImageService whose preload stores the listeners it receives and returns Targets or null on demand. They should pin down that an empty list finishes at once, that a null Target counts as failed exactly once even if the listener also fired, and that a second callback for the same item changes nothing. They should also check that a batch completing synchronously finishes only after the last item, and that size, strategyCache, priority and from reach the single-item members unchanged. One more case should leave a request unsettled and check that onFinish stays silent.

@@ -2,7 +2,9 @@
  * Declares the image-loading contract that callers program against, and binds it to a Glide-backed
  * implementation. Callers pass a URL, a drawable resource or any other resource object, and ask
  * the service to show it in an ImageView, fetch it into a Drawable or Bitmap, or preload it. Each
- * such call returns a Glide Target that may be null. The many overloads differ only in which
+ * such call returns a Glide Target that may be null, except the batch preloads: they take a list,
+ * return the Targets that were obtained, and report the combined outcome to one
+ * PreloadBatchListener. The many overloads of a member differ only in which
  * options they expose, and every member except with and cancelAllPreload also takes an Int named
  * from. The binder class at the end is the one place here that names the concrete class, returning
  * a GlideImageService whenever buildAxisPoint is called.
@@ -19,11 +21,14 @@
 import app.image.loader.config.ImageLoadable
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import platform.kit.axis.api.AxisBinder
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 interface IImageService {
@@ -37,7 +42,9 @@
     /**
      * Takes nothing but a Context, so whatever it cancels must be found through that context and
      * not through a Target handed back earlier. A caller that kept the Target from a preload call
-     * can still clear that single request through Glide on its own.
+     * can still clear that single request through Glide on its own. A request cleared before it
+     * completes reports nothing to its listener, so a batch preload that contains one never calls
+     * onFinish.
      */
     fun cancelAllPreload(context: Context)
 
@@ -133,6 +140,36 @@
         from: Int
     ): Target<Drawable>?
 
+    /**
+     * Preloads every URL in urls and reports the combined outcome to listener. The result holds
+     * the Targets that were obtained, in the order of urls. A URL whose preload returns null has
+     * no entry there and counts as failed.
+     */
+    fun preloadAll(
+        context: Context,
+        urls: List<String>,
+        strategyCache: Boolean,
+        listener: PreloadBatchListener<String>?,
+        from: Int
+    ): List<Target<Drawable>> {
+        return PreloadBatch(urls, listener).start { url, requestListener ->
+            preload(context, url, strategyCache, requestListener, from)
+        }
+    }
+
+    fun preloadAll(
+        context: Context,
+        urls: List<String>,
+        widthPixel: Int, heightPixel: Int,
+        strategyCache: Boolean,
+        listener: PreloadBatchListener<String>?,
+        from: Int
+    ): List<Target<Drawable>> {
+        return PreloadBatch(urls, listener).start { url, requestListener ->
+            preload(context, url, widthPixel, heightPixel, strategyCache, requestListener, from)
+        }
+    }
+
     fun preload(
         context: Context,
         url: String,
@@ -166,6 +203,21 @@
         priority: Priority? = null,
         from: Int
     ): Target<Drawable>?
+
+    /**
+     * Same as preloadAll, for any resource objects that universalPreload accepts.
+     */
+    fun universalPreloadAll(
+        context: Context,
+        resources: List<Any>,
+        listener: PreloadBatchListener<Any>?,
+        priority: Priority? = null,
+        from: Int
+    ): List<Target<Drawable>> {
+        return PreloadBatch(resources, listener).start { resource, requestListener ->
+            universalPreload(context, resource, requestListener, priority, from)
+        }
+    }
 
     fun universalLoadUrl(
         resource: Any,
@@ -425,6 +477,101 @@
         requestListener: RequestListener<Drawable>?,
         from: Int
     ): Target<Drawable>?
+}
+
+/**
+ * Receives the combined outcome of a batch preload. Both methods may be called before the batch
+ * call returns, for example when an image is already in memory.
+ */
+@Keep
+interface PreloadBatchListener<in T> {
+    /**
+     * Called each time one more item has loaded or failed.
+     */
+    fun onProgress(settled: Int, total: Int) {
+    }
+
+    /**
+     * Called once, after every item has loaded or failed. Each list is in the order in which its
+     * items settled. It is not called if a request is cancelled before it settles.
+     */
+    fun onFinish(loaded: List<T>, failed: List<T>)
+}
+
+/**
+ * Counts the outcomes of one batch preload. The total is fixed before the first request starts,
+ * so requests that complete synchronously cannot finish the batch early.
+ */
+private class PreloadBatch<T : Any>(
+    resources: List<T>,
+    private val listener: PreloadBatchListener<T>?
+) {
+    private val items = resources.toList()
+    private val loaded = ArrayList<T>()
+    private val failed = ArrayList<T>()
+
+    fun start(
+        request: (T, RequestListener<Drawable>) -> Target<Drawable>?
+    ): List<Target<Drawable>> {
+        if (items.isEmpty()) {
+            listener?.onFinish(emptyList(), emptyList())
+            return emptyList()
+        }
+        return items.mapNotNull { item ->
+            val entry = Entry(item)
+            val target = request(item, entry)
+            if (target == null) {
+                entry.settle(false)
+            }
+            target
+        }
+    }
+
+    private fun record(item: T, success: Boolean) {
+        val settled = synchronized(this) {
+            if (success) loaded.add(item) else failed.add(item)
+            loaded.size + failed.size
+        }
+        listener?.onProgress(settled, items.size)
+        if (settled == items.size) {
+            listener?.onFinish(loaded, failed)
+        }
+    }
+
+    /**
+     * Listens to one request. Only its first outcome counts, because Glide may run a failed
+     * request again.
+     */
+    private inner class Entry(private val item: T) : RequestListener<Drawable> {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(success: Boolean) {
+            if (settled.compareAndSet(false, true)) {
+                record(item, success)
+            }
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            settle(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            settle(true)
+            return false
+        }
+    }
 }
 
 /**
